The Depths Forest biome setup repeats the same sound-construction boilerplate four times, and it types the tree's registry id twice by hand. One typo in either id would quietly split the configured tree from its placed form. The sound and tree id should each be spelled out in one place, with the biome built exactly as it is today.

Right now `createBiome` builds its special effects by wrapping every sound id in `new SoundEvent(new ResourceLocation(...))`. That happens four times: for the ambient loop, the mood sound, the additions sound and the music. The nesting is pure ceremony. It stretches the effects chain into long lines where the interesting parts, the ids and the numbers such as 6000, 8, 2d, 0.0111d, 12000 and 24000, get lost. The tree registration has a similar problem. The literal "darkened_depths:tree_depths_forest" is passed once to `PlacementUtils.m_206509_` and again to `FeatureUtils.m_206488_`. The comment above it says that the same id names both the configured feature and its placed form. Nothing in the code enforces that, because the two strings are typed separately.

I want a small private static helper that takes a sound id string and returns a fresh `SoundEvent` for it. I also want a private constant for the tree id, used at both call sites. The helper has to keep building a new `SoundEvent` on every call, which is what the inline expressions do now. I deliberately do not cache or share the instances across calls. The biome is built through a registry supplier, and changing object identity is not what this cleanup is about. I also considered turning the whole effects chain into one call per line. That would reshuffle every colour setter too, which goes beyond removing the duplication, so I leave the colour calls as they are.

For the tree, a constant expresses the rule in the comment better than the comment alone does. Both `m_206509_` and `m_206488_` get the same value by construction, and the comment stays accurate. The grass id appears only once, so it does not need the same treatment. Everything else stays in place: the order of feature registration, the placement modifier list, and the three `BiomeDefaultFeatures` helpers that follow. Since `DarkenedDepthsModBiomes` only calls `DepthsForestBiome.createBiome()`, adding private members cannot affect any caller.

Here is an example. Today the ambient loop is `new SoundEvent(new ResourceLocation("ambient.nether_wastes.loop"))`. That resolves to the location minecraft:ambient.nether_wastes.loop, because an id without a namespace defaults to minecraft. After the change, `sound("ambient.nether_wastes.loop")` runs the same constructor on the same string and gets the same location. The music entry still gets basalt deltas with delays of 12000 and 24000 and the replace flag set to true. For the tree, both registrations receive "darkened_depths:tree_depths_forest" before and after the change. The difference is that the second copy can no longer drift from the first.

A test should build the biome twice and check four things. The four sound locations should be unchanged. The music delays should still be 12000 and 24000. The additions chance should still be 0.0111. The registered tree feature and its placed feature should share the id darkened_depths:tree_depths_forest. Two separate builds should also still return distinct `SoundEvent` instances, which confirms that the helper did not introduce sharing.

@@ -39,15 +39,21 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DepthsForestBiome {
+	private static final String TREE_ID = "darkened_depths:tree_depths_forest";
+
+	private static SoundEvent sound(String id) {
+		return new SoundEvent(new ResourceLocation(id));
+	}
+
 	public static Biome createBiome() {
 		// Music delays of 12000 and 24000 are ticks, so at 20 ticks per second the track waits
 		// between 10 and 20 minutes. The additions chance of 0.0111 per tick gives roughly one
 		// extra sound every 90 ticks (1 / 0.0111 ≈ 90).
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFF000000).m_48034_(0xFFBA79FF).m_48037_(0xFF3C007C).m_48040_(0xFF000000).m_48043_(0xFF9634FF)
-				.m_48045_(0xFF121212).m_48023_(new SoundEvent(new ResourceLocation("ambient.nether_wastes.loop")))
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood")), 6000, 8, 2d))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.underwater.loop.additions.ultra_rare")), 0.0111d))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.basalt_deltas")), 12000, 24000, true)).m_48018_();
+				.m_48045_(0xFF121212).m_48023_(sound("ambient.nether_wastes.loop"))
+				.m_48027_(new AmbientMoodSettings(sound("ambient.soul_sand_valley.mood"), 6000, 8, 2d))
+				.m_48025_(new AmbientAdditionsSettings(sound("ambient.underwater.loop.additions.ultra_rare"), 0.0111d))
+				.m_48021_(new Music(sound("music.nether.basalt_deltas"), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunk height is 12 plus random parts up to 2 and 0, so trees are 12 to 14 blocks tall.
 		// The same id string names both the configured feature and its placed form. Placement
@@ -55,8 +61,8 @@
 		// spread within the chunk and then filtered by water depth, surface and biome, so fewer
 		// than 3 trees may appear.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("darkened_depths:tree_depths_forest",
-						FeatureUtils.m_206488_("darkened_depths:tree_depths_forest", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50138_.m_49966_()), new StraightTrunkPlacer(12, 2, 0),
 										BlockStateProvider.m_191384_(Blocks.f_50210_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
